The paging footer in RecyclerArrayAdapter repeats the same code for each of its states. Every state has its own layout field, cached-view field, pair of setters and switch case doing the same inflate-and-cache step. stopMore, pauseMore, resumeMore and the data-added path each repeat the same three steps of a state change. Any fix to one copy has to be made in all of them. I want each of these written once, with every public method, the footer's output and the load-more timing unchanged.

The paging footer keeps one layout resource and one cached view per visible state, in six parallel fields: moreRes, noMoreRes, errorRes, moreView, noMoreView and errorView. Around them sit six public setters. Each resource setter writes a resource and nulls the matching view so the next bind inflates again. Each view setter writes a view. In onBindView, a switch repeats the line that inflates a view if needed, stores it back into its field and uses it as the content. Three nearly identical copies of one mechanism differ only in which state they serve.

The state changes repeat the same way. stopMore, pauseMore and resumeMore each check that the footer exists, set its state, clear loading and call notifyFooter. The only difference is the constant they set. dataAdded does the same for STATE_MORE behind an extra listener check.

Both repetitions carry rules that must stay in step. Nulling the cached view when a new resource is set is what makes a later resource take effect. Clearing loading on every state change is what lets the next bind of the "more" view ask for a page again. If a fourth state were added, or one copy lost its loading reset, the footer would quietly stop paging. Nothing would point at the cause.

For the content, I key the storage by state. The states are the constants 0 to 3, so the footer can hold an int array and a View array of length STATE_ERROR + 1, indexed by state. Reading content then becomes one method: take the cached view for the current state, inflate its resource if the view is null and the resource is non-zero, and store the result back. The HIDE slot is never written, so for HIDE this method returns null and the frame is emptied. That is what the default branch of the switch does today, so HIDE needs no special case.

I considered a small holder object per state instead of two arrays. That would add a class only to wrap two fields. The state values already make compact indexes, and the arrays stay private to the footer.

What remains of the switch is the two state-specific behaviours. In MORE, the bind posts onLoadMore once, guarded by loading and the listener. In ERROR, a non-null content view gets the click that calls resumeMore. These become two plain conditions after the content is read, in the same order as now: content first, then the post or the click listener. The frame-swapping code below stays as it is.

On the adapter side, the six setters keep their signatures, and the RecyclerArrayAdapterPagingTest calls setMore, setNoMore and setError by those names. Each delegates to one of two private helpers. The resource helper goes through moreFooter(), so the footer is still created lazily and inserted on first use, writes the resource and nulls the cached view. The view helper writes the view. Neither helper calls notifyFooter. The setMore overloads still notify only through setMoreListener, and setNoMore and setError still call notifyFooter themselves, so each call notifies as many times as it does now.

One detail is that setMore with a View never touched moreRes, and it still does not. The resource only matters while the cached view is null, and only a resource setter nulls it, so leaving the resource alone keeps every later bind the same.

For the transitions, I write one private method that does the footer-exists check, the state assignment, the loading reset and notifyFooter. stopMore, pauseMore and resumeMore each call it with their constant. dataAdded keeps its own listener check, because without a listener the state is deliberately left alone, and then calls the same method with STATE_MORE. Its comment about resetting loading moves to the shared method, since the reset now lives there.

I leave clear and setMoreListener as they are. clear sets HIDE without resetting loading or calling notifyFooter, because notifyDataSetChanged covers the rebind. setMoreListener moves HIDE to MORE without touching loading. Routing either through the shared method would change when loading resets or add a notification. That is a behaviour change, not a simplification.

Take one adapter with 2 headers, no extra footers, the error layout set and two items. Calling pauseMore today sets state 3, sets loading false and sends notifyItemChanged for position 2 + 2 + 0 = 4. On bind, errorView is null and errorRes is non-zero, so it inflates, caches in errorView and attaches the resume click. Afterwards pauseMore sends the same notification for position 4. The bind reads contentViews[3] as null, inflates contentRes[3], caches it in contentViews[3] and attaches the same click. After clear, the state is 0. Today the switch falls to default and the frame is emptied. Afterwards contentViews[0] is null and contentRes[0] is 0, so the content is null and the frame is emptied the same way.

A test should pin what the old switch guaranteed. Binding the footer twice in MORE calls the listener once. Calling setMore with a new resource after a bind shows the newly inflated view. Calling setNoMore with a View shows that exact view after stopMore. Binding in HIDE leaves the frame with no children. A tap on the error view, followed by a rebind, requests the page again. The existing paging test already drives setMore, setNoMore, setError, addAll, stopMore and pauseMore, so these checks fit next to it.

@@ -195,9 +195,7 @@
         // Without a listener the footer state is left alone; resetting loading lets the next bind
         // of the footer request the following page.
         if (moreFooter != null && moreFooter.listener != null) {
-            moreFooter.state = STATE_MORE;
-            moreFooter.loading = false;
-            notifyFooter();
+            setMoreState(STATE_MORE);
         }
     }
 
@@ -228,15 +226,12 @@
     // ---- paging ----
 
     public void setMore(@LayoutRes int res, OnLoadMoreListener listener) {
-        // moreFooter() creates the footer on first use; clearing moreView makes the next bind
-        // inflate the new resource.
-        moreFooter().moreRes = res;
-        moreFooter.moreView = null;
+        setContentRes(STATE_MORE, res);
         setMoreListener(listener);
     }
 
     public void setMore(View view, OnLoadMoreListener listener) {
-        moreFooter().moreView = view;
+        setContentView(STATE_MORE, view);
         setMoreListener(listener);
     }
 
@@ -250,52 +245,61 @@
     }
 
     public void setNoMore(@LayoutRes int res) {
-        moreFooter().noMoreRes = res;
-        moreFooter.noMoreView = null;
+        setContentRes(STATE_NOMORE, res);
         notifyFooter();
     }
 
     public void setNoMore(View view) {
-        moreFooter().noMoreView = view;
+        setContentView(STATE_NOMORE, view);
         notifyFooter();
     }
 
     public void setError(@LayoutRes int res) {
-        moreFooter().errorRes = res;
-        moreFooter.errorView = null;
+        setContentRes(STATE_ERROR, res);
         notifyFooter();
     }
 
     public void setError(View view) {
-        moreFooter().errorView = view;
+        setContentView(STATE_ERROR, view);
         notifyFooter();
     }
 
     /**
+     * Sets the layout shown in the given state. moreFooter() creates the footer on first use;
+     * clearing the cached view makes the next bind inflate the new resource.
+     */
+    private void setContentRes(int state, @LayoutRes int res) {
+        moreFooter().contentRes[state] = res;
+        moreFooter.contentViews[state] = null;
+    }
+
+    private void setContentView(int state, View view) {
+        moreFooter().contentViews[state] = view;
+    }
+
+    /**
      * No more pages: the "no more" view replaces the "more" view until data is added again.
      */
     public void stopMore() {
+        setMoreState(STATE_NOMORE);
+    }
+
+    /**
+     * The page failed: the error view is shown until resumeMore (or a tap on it).
+     */
+    public void pauseMore() {
+        setMoreState(STATE_ERROR);
+    }
+
+    public void resumeMore() {
+        setMoreState(STATE_MORE);
+    }
+
+    private void setMoreState(int state) {
+        // Resetting loading lets the next bind of the footer in the "more" state request the
+        // following page.
         if (moreFooter != null) {
-            moreFooter.state = STATE_NOMORE;
-            moreFooter.loading = false;
-            notifyFooter();
-        }
-    }
-
-    /**
-     * The page failed: the error view is shown until resumeMore (or a tap on it).
-     */
-    public void pauseMore() {
-        if (moreFooter != null) {
-            moreFooter.state = STATE_ERROR;
-            moreFooter.loading = false;
-            notifyFooter();
-        }
-    }
-
-    public void resumeMore() {
-        if (moreFooter != null) {
-            moreFooter.state = STATE_MORE;
+            moreFooter.state = state;
             moreFooter.loading = false;
             notifyFooter();
         }
@@ -418,8 +422,12 @@
          */
         boolean loading;
         OnLoadMoreListener listener;
-        int moreRes, noMoreRes, errorRes;
-        View moreView, noMoreView, errorView;
+        /**
+         * Layout and cached view of the content of each state, indexed by state; the HIDE slot is
+         * never set, so that state leaves the frame empty.
+         */
+        final int[] contentRes = new int[STATE_ERROR + 1];
+        final View[] contentViews = new View[STATE_ERROR + 1];
 
         @Override
         public View onCreateView(ViewGroup parent) {
@@ -433,33 +441,18 @@
         @Override
         public void onBindView(View view) {
             FrameLayout frame = (FrameLayout) view;
-            View content = null;
-            switch (state) {
-                case STATE_MORE:
-                    // Views are inflated on first need and cached, so the same view serves every
-                    // bind.
-                    content = moreView = inflate(frame, moreView, moreRes);
-                    if (!loading && listener != null) {
-                        loading = true;
-                        // Posted: the listener may change the adapter, which is not allowed while
-                        // the list is laying out.
-                        frame.post(listener::onLoadMore);
-                    }
-                    break;
-                case STATE_NOMORE:
-                    content = noMoreView = inflate(frame, noMoreView, noMoreRes);
-                    break;
-                case STATE_ERROR:
-                    content = errorView = inflate(frame, errorView, errorRes);
-                    if (content != null) {
-                        // A tap sets the state back to MORE, and the footer's rebind then requests
-                        // the page again.
-                        content.setOnClickListener(v -> resumeMore());
-                    }
-                    break;
-                // In HIDE, content stays null, so the frame below is emptied.
-                default:
-                    break;
+            // In HIDE, content is null, so the frame below is emptied.
+            View content = content(frame);
+            if (state == STATE_MORE && !loading && listener != null) {
+                loading = true;
+                // Posted: the listener may change the adapter, which is not allowed while the
+                // list is laying out.
+                frame.post(listener::onLoadMore);
+            }
+            if (state == STATE_ERROR && content != null) {
+                // A tap sets the state back to MORE, and the footer's rebind then requests the
+                // page again.
+                content.setOnClickListener(v -> resumeMore());
             }
             // Skips the rebuild when the frame already holds just this content.
             if (frame.getChildCount() != 1 || frame.getChildAt(0) != content) {
@@ -475,11 +468,15 @@
             }
         }
 
-        private View inflate(FrameLayout frame, View view, int res) {
+        private View content(FrameLayout frame) {
+            // Views are inflated on first need and cached, so the same view serves every bind.
             // With no view and resource 0 the result is null, and the frame stays empty for that
             // state.
+            View view = contentViews[state];
+            int res = contentRes[state];
             if (view == null && res != 0) {
                 view = LayoutInflater.from(frame.getContext()).inflate(res, frame, false);
+                contentViews[state] = view;
             }
             return view;
         }
